The app open ad helper keeps whatever ad it last loaded for as long as the process lives. load() refuses to fetch a new one while any ad is held, and show() displays that held ad no matter how old it is. App open ads go stale after about four hours. After that, showing them wastes the opportunity or fails outright, and the slot is never refreshed until a show clears it. The helper should treat an ad older than a maximum age as unavailable and replace it on the next load. The default age should be four hours, and apps should be able to change it or turn the check off.

Right now the helper's idea of "an ad is available" is simply `appOpenAd != null`. The doc comment on isAdAvailable() even says outright that the load time is not checked. That single predicate drives both halves of the lifecycle. load() computes `canLoadAds = enablePlacement() && !isAdAvailable()`, so it skips the request whenever anything sits in the slot. show() requires isAdAvailable() before it puts up the dialog and calls appOpenAd.show(activity). The only ways the slot empties are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, both of which null the ad.

The consequence is a slot that can hold a stale ad indefinitely. The splash screen calls load() and then show(this). If the first launch loads an ad and the user does not see it, because the pro check or the showing flag blocked it, that ad stays in memory. Every later load() is a no-op. Hours later show() hands an expired ad to the SDK. At best it fails to show, which triggers the failure callback and finally clears the slot. At worst an outdated ad is displayed. Either way the helper never proactively replaces it.

The fix belongs in isAdAvailable(), because both load() and show() already ask it the right question. I want it to mean "an ad is held and it is still fresh". For that the helper has to remember when the ad arrived, so onAdLoaded records a timestamp next to storing the ad. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a backwards jump would make an old ad look brand new. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the span an app sitting in the background accumulates. It lives in android.os, so the only new import is SystemClock.

The maximum age is an option rather than a hard-coded value. The default is four hours, the lifetime app open ads are documented to have. I expose a setter and a getter so an app can shorten it, for instance while testing, or pass zero or a negative value to switch the check off and get today's behaviour back. The default is a compile-time constant expression, 4L * 60L * 60L * 1000L. Because it is a constant expression it is inlined, and its position relative to the static INSTANCE field does not matter. A value computed at class-init time and declared after INSTANCE would still be zero when the constructor ran and the instance field initializers copied it.

The age test itself is a small private isAdExpired(). It returns false when the maximum age is zero or less. Otherwise it compares `SystemClock.elapsedRealtime() - loadTime` against the maximum with `>=`, so an ad is fresh strictly before the limit and expired from the moment the limit is reached. isAdAvailable() becomes `appOpenAd != null && !isAdExpired()`. show()'s condition then rejects stale ads without any change to show() itself; it will return false and the splash screen takes its no-ad path, as it does today when no ad is held.

In load() I do two further things. First, when an ad is held, is not currently on screen, and has expired, I drop it and log that fact. The slot then reflects reality instead of keeping a dead object around until the next onAdLoaded overwrites it. Second, I add `!isShowingAd` to canLoadAds.

The second point is subtle. Today, whenever isShowingAd is true, appOpenAd is also non-null, because the two are only cleared together in the callbacks. So the extra condition never changes current behaviour. With expiry it matters. An ad can cross the age limit while it is on screen. isAdAvailable() would then report false, and a load() during that window would fire a request. Its onAdLoaded would overwrite appOpenAd, and the subsequent dismissal callback would null out the fresh ad it never showed. Refusing to load while showing avoids that race, and so does skipping the drop step while showing.

A concrete case: an ad loads when elapsedRealtime reads 1,000,000. With the default limit of 14,400,000 ms, a call at 4,600,000 sees an age of 3,600,000, which is fresh. load() skips and show() displays it, exactly as now. A call at 15,400,000 sees an age of 14,400,000, which meets the limit. Under the present code load() still skips and show() still tries the stale ad. Under the new code load() logs "AppOpenAd expired", clears the slot and requests a replacement, and a show() in the meantime returns false. With setMaxAdAgeMillis(0), both calls behave as they do today.

I leave isLoaded alone. Its comment defines it as the outcome of the most recent load callback, and expiry is not a load callback. Changing it would alter what the public isLoaded() reports. The dismissal and failure callbacks also stay as they are. They null the ad, which already makes isAdAvailable() false regardless of loadTime. The stale timestamp is harmless because the next onAdLoaded overwrites it before the ad can be considered again.

Several comments become false and need updating. The class header says load() requests an ad only when no ad is held; it should say no usable ad, and mention that expired ones are dropped. The load() doc says it skips while an ad is held and that the slot refills only after a show clears it. That is now only true for fresh ads, and it should mention the new skip while an ad is showing. The loadCallback comment should say the load time is recorded too. The isAdAvailable() comment flips from "time not checked" to describing the age rule.

Callers keep working unchanged. SplashActivity's load() and show(this) compile as before. With a fresh ad or the default settings on a fresh start, they get the same results. The only observable difference is that an ad held past the limit is no longer shown and is reloaded instead.

A test should pin the boundary. With the clock mocked, set loadTime via the callback, then check isAdAvailable() at one millisecond before the limit (true) and exactly at the limit (false). It should also confirm that a non-positive maximum disables the check. Finally, load() should not issue a request while isShowingAd is true even if the held ad has expired.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app open ad for the whole app through the shared INSTANCE. load() requests an ad only
- * when the "app_open" placement exists with AdMob enabled and no ad is held, and the load callback
- * stores the result. show(activity) puts up a transparent full-screen dialog, attaches the shared
+ * when the "app_open" placement exists with AdMob enabled and no usable ad is held; an ad older
+ * than the maximum age (four hours by default) is dropped first. The load callback stores the
+ * result with its load time. show(activity) puts up a transparent full-screen dialog, attaches the shared
  * full-screen callback and displays the ad, unless an ad is already showing or the pro version is
  * on. Dismissal or a failed show clears the ad and the showing flag and closes the dialog, so
  * load() must run again before the next show.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,22 @@
     private boolean isLoaded = false;
 
     /**
+     * Default longest time a loaded ad is kept before it counts as expired: four hours, the
+     * lifetime of an app open ad. A constant expression, so it is set before INSTANCE is built.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded.
+     */
+    private long loadTime = 0;
+
+    /**
+     * Longest time a loaded ad stays usable; zero or less turns the age check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
      * Single shared instance; the private constructor prevents any other.
      */
     public static final OpenAdHelper INSTANCE = new OpenAdHelper();
@@ -72,12 +90,14 @@
     }
 
     /**
-     * Storing the ad here makes isAdAvailable() true and gives show() something to display.
+     * Storing the ad here, together with its load time, makes isAdAvailable() true until the ad
+     * reaches the maximum age, and gives show() something to display.
      */
     public  AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(AppOpenAd appOpenAd) {
             OpenAdHelper.this.appOpenAd = appOpenAd;
+            loadTime = SystemClock.elapsedRealtime();
             LogUtil.m("AppOpenAd onAdLoaded");
             isLoaded = true;
         }
@@ -131,12 +151,18 @@
     }
 
     /**
-     * Skips while an ad is held, so the single slot is refilled only after a show clears it.
-     * Exceptions are caught and printed, so callers never see them.
+     * Skips while a fresh ad is held or an ad is showing, so the single slot is refilled only
+     * after a show clears it or the held ad expires. An expired ad that is not showing is dropped
+     * before the request. Exceptions are caught and printed, so callers never see them.
      */
     public void load() {
         try {
+            if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+                LogUtil.m("AppOpenAd expired");
+                appOpenAd = null;
+            }
             boolean canLoadAds = enablePlacement()
+                    && !isShowingAd
                     && !isAdAvailable();
             if (canLoadAds) {
                 LogUtil.m("AppOpenAd load");
@@ -242,10 +268,34 @@
     }
 
     /**
-     * True whenever an ad is held; the time it was loaded is not checked.
+     * Sets how long a loaded ad may be held before it is treated as expired and loaded again.
+     * Zero or less turns the age check off, so any held ad counts as available.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * An ad counts as expired once the time since onAdLoaded reaches the maximum age.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and was loaded less than the maximum age ago; with the age check
+     * turned off, any held ad counts.
      */
     public boolean isAdAvailable(){
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     public boolean isLoaded(){
